The PIN keypad always leaves its bottom-left cell empty. It has no label, ignores taps and gets none of the colours the theme helpers apply. Screens that want a secondary action next to the digits have nowhere to put it, such as a "Cancel" or "Forgot PIN?" key. Today they would have to lay out a separate button outside the keypad.

The keypad should let a screen show an optional extra key in that cell, with its own label and tap action. The key should match the other keys' text and pressed colours, whichever order the calls come in. Clearing it should make the cell blank again. Screens that never ask for it should see no change.

The constructor walks the string "123456789 0<" three characters per row. It creates a TextView for every character. Index 9 is the space, which trims to an empty label and lands in the first column of the last row. Only keys whose character is not a space get a click listener and go into the keys list. setThemeColor and setPressedColor iterate over that list and nothing else. So the bottom-left cell is a plain, non-clickable, unstyled TextView. Its only job is to keep zero in the middle column.

That empty cell is the natural place for a screen-specific action such as cancel. A screen cannot use it, though, because the keypad keeps no reference to that view and offers no way to give it a label or a handler. I want a public method that takes a label and a click handler and turns the cell into a live key. Passing null for either argument should turn the cell back into the blank it is today.

One route the code suggests is to add the cell to the keys list and route its taps through OnKeyListener. I reject that. OnKeyListener is implemented by the PIN activity, and adding a method to the interface would break that implementation. Sending the tap through onDigit with some sentinel character would smuggle a non-digit into a method whose callers treat its argument as a digit. A plain View.OnClickListener supplied with the label keeps the digit protocol untouched. It also lets each screen decide what the extra key does.

In the constructor I add an else branch next to keys.add(key) that remembers the space cell as extraKey. Because KEYS always contains exactly one space, extraKey is set once the constructor finishes, so the new method needs no null check on it. The cell stays out of the keys list. That means the existing setters keep walking exactly the eleven keys they walk now, and the digit and delete keys behave the same.

Colours are the harder part, because calls can come in either order. The theme helper calls setThemeColor and setPressedColor at some point. A screen might add the extra key before or after that. So both setters now also remember their colour in a field with a matching "has" flag, and they apply it to extraKey when the extra key is currently shown. The new method applies any stored colours when it shows the key. If the extra key comes first, the later setter call styles it. If the extra key comes second, it picks up the stored colours. If no colour has been set yet, the flags stay false and the key keeps the TextView default, just like the digits.

The pressed background is built the same way for every key. I pull the StateListDrawable construction out of the loop into a small static helper. The comment explaining that each view needs its own drawable moves to that helper, because it now serves both the loop and the extra key. Each call still returns a fresh drawable, so no two views share one.

Clearing needs care on Android. setOnClickListener(null) still marks a view clickable, so a cleared cell would keep reacting to presses. When the label or handler is null, I therefore reset the text to null, which TextView shows as empty. I also remove the listener, call setClickable(false) and drop the background. The text colour can stay as it is, because an empty label shows nothing. With a non-clickable view and no background, the cell looks and acts as it does today.

Take a screen that calls setPressedColor(accent) and then shows an extra key labelled "Cancel" with handler h. Under the present lines there is no such call, and tapping the bottom-left cell does nothing. Under the new lines the cell shows "Cancel" and takes the pressed background built from accent. A tap runs h, and neither onDigit nor onDelete fires. A screen that never shows the extra key sees what it sees now. setThemeColor(gray) colours the eleven keys in the list, and the blank cell stays untouched because extraKeyShown is false.

Two comments have to change. The file's header says the blank cell has no click handler and is left out of the colour setters. It should now say the cell is blank unless an extra key is set, and that such a key has its own handler and takes the same colours. The javadoc on KEYS calls the space the blank cell. It should say the cell is blank only until an extra key is set there. Nothing callers rely on changes: OnKeyListener, setOnKeyListener and both colour setters keep their signatures and their effect on the existing keys.

A test should pin down several things. Tapping a shown extra key calls its handler and never the OnKeyListener. The key takes colours set both before and after it is shown. Clearing it leaves a cell with empty text that is not clickable and has no background. A keypad that never shows the key still reports "1" through "9", "0" and delete exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a keypad of four rows by three columns entirely in code and reports taps to a single
  * OnKeyListener: digits as characters and the bottom-right key as a delete. A blank cell keeps
- * zero in the middle column. It has no click handler and is left out of the list that the colour
- * setters walk. The PIN screen registers itself as the listener and styles the keypad through the
+ * zero in the middle column. It stays blank, with no click handler, unless a screen asks for an
+ * extra key there; such a key reports taps to its own click handler rather than to the
+ * OnKeyListener and takes the same colours as the other keys, in whichever order the colour
+ * setters and the extra key are set. The PIN screen registers itself as the listener and styles
+ * the keypad through the
  * theme helpers.
  */
 package ru.tinkoff.telegram.mt.views;
@@ -34,12 +37,20 @@
     }
 
     /**
-     * Read left to right, three per row; the space is the blank cell and '<' is the delete key.
+     * Read left to right, three per row; the space is the cell that stays blank until an extra key
+     * is set there, and '<' is the delete key.
      */
     private static final String KEYS = "123456789 0<";
 
     private final List<TextView> keys = new ArrayList<>();
     private OnKeyListener listener;
+    // The bottom-left cell; KEYS holds exactly one space, so this is set once construction ends.
+    private TextView extraKey;
+    private boolean extraKeyShown;
+    private boolean hasThemeColor;
+    private int themeColor;
+    private boolean hasPressedColor;
+    private int pressedColor;
 
     public CustomDigitKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,8 @@
                     }
                 });
                 keys.add(key);
+            } else {
+                extraKey = key;
             }
             // Zero width with weight 1 splits every row into three equal cells.
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -87,19 +100,58 @@
     }
 
     public void setThemeColor(int color) {
+        themeColor = color;
+        hasThemeColor = true;
         for (TextView key : keys) {
             key.setTextColor(color);
+        }
+        if (extraKeyShown) {
+            extraKey.setTextColor(color);
         }
     }
 
     public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
         for (TextView key : keys) {
-            // Each key gets its own drawable, because a drawable tracks the pressed state of the
-            // one view it is set on.
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-            key.setBackgroundDrawable(background);
+            key.setBackgroundDrawable(createPressedBackground(color));
+        }
+        if (extraKeyShown) {
+            extraKey.setBackgroundDrawable(createPressedBackground(color));
         }
     }
+
+    /**
+     * Shows an extra key in the bottom-left cell with the given label; taps on it go to onClick,
+     * not to the OnKeyListener. Passing null for either argument makes the cell blank again.
+     */
+    public void setExtraKey(CharSequence label, OnClickListener onClick) {
+        if (label == null || onClick == null) {
+            extraKeyShown = false;
+            extraKey.setText(null);
+            extraKey.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            extraKey.setClickable(false);
+            extraKey.setBackgroundDrawable(null);
+            return;
+        }
+        extraKeyShown = true;
+        extraKey.setText(label);
+        extraKey.setOnClickListener(onClick);
+        if (hasThemeColor) {
+            extraKey.setTextColor(themeColor);
+        }
+        if (hasPressedColor) {
+            extraKey.setBackgroundDrawable(createPressedBackground(pressedColor));
+        }
+    }
+
+    // Each key gets its own drawable, because a drawable tracks the pressed state of the one view
+    // it is set on.
+    private static StateListDrawable createPressedBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
